After a failed pull-to-refresh on the news screen, the paging position is lost, so the next load-more fetches page 2 again although later pages are already in the list. A next page that comes back without data gets skipped. Failed loads should leave the position alone, so articles are neither repeated nor missed.

Today refresh() sets page to 1 and loadMore() increments it before the request goes out, so page describes what was asked for, not what arrived. handleResult then has to repair it, and it does so in only one case: a result that is not ApiResult.Success while isRefresh is false. Two other failures slip through. A failed refresh keeps page at 1 and returns without replacing any rows, and a Success whose data is null leaves through the elvis return with the increment from loadMore() still in place.

Take a list with three pages loaded, so page is 3. The user refreshes and the request fails: page is now 1, and the next load-more asks for page 2, whose rows are already on screen. Or take page 2 and a load-more that succeeds with null data: page stays at 3, the next pull asks for 4, and page 3 never appears. If page moves only once data is in hand, the first case stays at 3 and asks for 4, and the second stays at 2 and asks for 3 again.

I could add more repairs, remembering the previous page in refresh() and undoing the increment at the null return too. That needs another field and a correction on each exit, which is how these cases were missed. Letting page mean the last page that arrived removes the need to undo anything: refresh() asks for 1, loadMore() asks for page + 1, and handleResult assigns page after both early returns. Successful loads request the same page numbers as before. The header comment says both functions set page, so it has to change as well.

This still relies on one request being in flight at a time, because isRefresh is shared; the refresh layout probably ensures that, and the present code depends on it equally. Tests should pin the page requested after a failed refresh with several pages loaded, after a failed load-more, after a load-more with null data, and after a successful refresh, where the next request must be 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView and opens an article's detail screen
  * when its row is tapped. onCreate sets up the list, listeners and observer, then starts an
- * automatic refresh that reaches refresh(). refresh() and loadMore() set the shared page and
- * isRefresh fields before asking the view model for a page. handleResult reads the same two fields
+ * automatic refresh that reaches refresh(). refresh() and loadMore() set the shared isRefresh
+ * field before asking for a page; page changes only on its arrival. handleResult reads isRefresh
  * to decide whether to finish the refresh or the load-more, whether to replace or append rows, and
  * whether more pages remain.
  */
@@ -75,13 +75,11 @@
 
         // The two calls above run for every result, failures included, before this early return;
         // a failed next page is asked for again on the next pull.
-        if (result !is ApiResult.Success) {
-            // Undoes the increment from loadMore so that page again names the last page that
-            // loaded; a failed refresh leaves page at 1.
-            if (!isRefresh) page--
-            return
-        }
+        if (result !is ApiResult.Success) return
         val data = result.data ?: return
+        // Set only once data has arrived, so a failed refresh, a failed next page or a success
+        // without data leaves page at the last page that loaded.
+        page = if (isRefresh) 1 else page + 1
         // A missing total counts as 0, which turns load-more off below. For example, a total of 25
         // with 20 rows shown keeps it on, but after 5 more rows arrive, 25 > 25 is false.
         val total = data.total ?: 0
@@ -100,16 +98,14 @@
     }
 
     private fun refresh() {
-        page = 1
         isRefresh = true
         // isRefresh must be set before this call, because handleResult reads it to treat the
         // result as a replacement.
-        viewModel.loadNewsList(page)
+        viewModel.loadNewsList(1)
     }
 
     private fun loadMore() {
-        page++
         isRefresh = false
-        viewModel.loadNewsList(page)
+        viewModel.loadNewsList(page + 1)
     }
 }
